Several int code groups in FusionCode have holes in their numbering: BlueErrorCode, PrivilegeTag, PassengerLevel, ChargeType, OrderBizType and OrderIgnoreReason. The header tells readers to test membership against the named constants, not a range, but nothing in the class does that test. Each caller has to write out the full list of constants, or falls back on a range check that accepts numbers with no meaning. For these six groups, callers should be able to ask whether a received value is one of the named codes. Existing constants and their values must stay as they are, and other groups are out of scope.

FusionCode is a set of nested interfaces that hold int codes, and its header already warns that values within a group are often non-contiguous or declared out of numeric order. The advice it gives is to test membership against the named constants rather than a numeric range. That advice is sound, but the class stops there. A caller who wants to follow it has to type out every constant of the group, and has to do so again wherever the question comes up.

The easy mistake is the range check. BlueErrorCode has ERROR_5 = 5 followed directly by ERROR_7 = 7 and then ERROR_8 = 8. A check such as value >= BlueErrorCode.ERROR_1 && value <= BlueErrorCode.ERROR_8 looks complete, compiles, and gives the right answer for seven of the eight numbers it accepts. For 6 it says yes, although no constant carries that number.

PassengerLevel is worse in proportion, because LEVEL_4 = 4 is followed by LEVEL_10 = 10. A range from the lowest to the highest level lets 5, 6, 7, 8 and 9 through. OrderBizType jumps from BIZ_2 = 2 to BIZ_7 = 7, so 3 to 6 slip in. OrderIgnoreReason jumps from REASON_2 = 2 to REASON_5 = 5, so 3 and 4 do. The same holds for 4 in PrivilegeTag and for 3 in ChargeType.

So the need is one authoritative yes-or-no answer per group, kept beside the constants it depends on. I give each of the six groups a static method that takes an int and returns a boolean: isKnownBlueErrorCode, isKnownPrivilegeTag, isKnownPassengerLevel, isKnownChargeType, isKnownOrderBizType and isKnownOrderIgnoreReason. Each one sits immediately after its interface, so whoever extends a group has the matching test in view.

The first design question is where the methods live. Static methods inside the interfaces would read well, as in PassengerLevel.isKnown(value), but they need Java 8 language support, and nothing in these lines tells me which level the build uses. Static methods on the enclosing class compile at any level. They also leave the interfaces as pure constant holders, which matters if some class implements one of them to shorten its names. I have not checked whether any does, and with this placement I do not need to.

The second question is how to express the set. An int array per group with a loop would work, but a public array can be modified by anyone and a private one is another list detached from the constants. A Set<Integer> brings boxing and an import for at most nine numbers. A switch over the named constants needs neither, and it reads as exactly what it is: the list of accepted codes.

The switch has one further advantage. The constants are int fields of an interface initialised with literals, so they are constant expressions and legal as case labels. If two constants in a group ever end up with the same number, both labels collide and the compiler rejects the method. An array or a chain of comparisons would accept the duplicate silently. That is a useful side effect in a class whose groups are maintained by hand.

What the switch does not catch is a new constant for which nobody adds a label. The method would then return false for a code that has a name. I cannot have the compiler enforce that without turning the groups into enums, and that would break every comparison that uses the constants as ints. I therefore state the obligation in the comment on each method and rely on the closeness of the two lists.

Take 6 as a first example. Under the present lines the only thing a caller can reach for is a hand-written test, and the range form from ERROR_1 to ERROR_8 evaluates to true. With the new method, isKnownBlueErrorCode(6) matches none of the seven labels, reaches the default branch and returns false. For 7 it matches BlueErrorCode.ERROR_7 and returns true, so the real neighbour of the hole is not lost.

Take 10 and 9 as a second example, this time for the passenger level. A range from 0 to 10 accepts both. A range cut short at LEVEL_4 to avoid the hole rejects both, and that drops a level which does exist. isKnownPassengerLevel(10) returns true through the LEVEL_10 label, while isKnownPassengerLevel(9) falls to the default and returns false. No single pair of bounds gives both answers.

Numbers outside a group altogether need no special handling. A negative value, a very large one, or 0 in a group that starts at 1 all reach the default branch and give false. Nothing throws, because an unexpected code is something a caller probably wants to handle for itself, by ignoring it or by choosing a fallback. The methods only answer the question and impose no policy.

One limit deserves to be stated. The same number can belong to several groups: 5 is ERROR_5, TAG_5, TYPE_5 and REASON_5 at once, yet it is not a passenger level. A true result therefore means only that the number has a name in the group asked about, and never that the value came from that group. Putting the group into each method name keeps that question explicit at the call site, whereas one general method with a group argument would blur it.

No constant changes its name, its value or its place, so any code that compares against them keeps the result it has now. The methods are purely additional, and any existing range checks elsewhere keep their behaviour until someone chooses to replace them; whether such checks exist still has to be looked at separately. The header does need an addition, because it gives the advice without pointing at the methods. It now names the six groups and says that the others have no such method, so that nobody assumes full coverage.

A test should go through each group and assert true for every named constant, then false for every number in its holes: 6 for the blue error codes, 4 for the privilege tags, 5 to 9 for the passenger levels, 3 for the charge types, 3 to 6 for the order business types, and 3 and 4 for the ignore reasons. It should also pin the numbers just outside each group, such as -1 and 11 for the passenger level or 0 and 7 for the ignore reason. Using literal numbers for the holes, and the constants for the accepted side, makes the test fail if a label is dropped or a hole is filled unnoticed.

@@ -5,7 +5,9 @@
  * same member names and the same numbers with unrelated meanings. The only mutable state is the
  * public state field of the GetOrderState enum, and no call order is required. Values within a
  * group are often non-contiguous or declared out of numeric order, so test membership against the
- * named constants rather than a numeric range.
+ * named constants rather than a numeric range. For BlueErrorCode, PrivilegeTag, PassengerLevel,
+ * ChargeType, OrderBizType and OrderIgnoreReason the static isKnown methods of this class make
+ * that test; the other groups have no such method.
  */
 package com.didi.alvilix.driver.base.common;
 
@@ -23,6 +25,25 @@
         int ERROR_5 = 5;
         int ERROR_7 = 7;
         int ERROR_8 = 8;
+    }
+
+    /**
+     * Tells whether the value is one of the codes named in BlueErrorCode; 6 is not. A constant
+     * added to that group needs a case here too.
+     */
+    public static boolean isKnownBlueErrorCode(int value) {
+        switch (value) {
+            case BlueErrorCode.ERROR_1:
+            case BlueErrorCode.ERROR_2:
+            case BlueErrorCode.ERROR_3:
+            case BlueErrorCode.ERROR_4:
+            case BlueErrorCode.ERROR_5:
+            case BlueErrorCode.ERROR_7:
+            case BlueErrorCode.ERROR_8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface BlueCamCode {
@@ -159,6 +180,27 @@
         int TAG_10 = 10;
     }
 
+    /**
+     * Tells whether the value is one of the tags named in PrivilegeTag; 4 is not. A constant added
+     * to that group needs a case here too.
+     */
+    public static boolean isKnownPrivilegeTag(int value) {
+        switch (value) {
+            case PrivilegeTag.TAG_1:
+            case PrivilegeTag.TAG_2:
+            case PrivilegeTag.TAG_3:
+            case PrivilegeTag.TAG_5:
+            case PrivilegeTag.TAG_6:
+            case PrivilegeTag.TAG_7:
+            case PrivilegeTag.TAG_8:
+            case PrivilegeTag.TAG_9:
+            case PrivilegeTag.TAG_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface NeedBillCheck {
         int NOT_NEEDED = 0;
         int NEEDED = 1;
@@ -199,6 +241,24 @@
         int LEVEL_3 = 3;
         int LEVEL_4 = 4;
         int LEVEL_10 = 10;
+    }
+
+    /**
+     * Tells whether the value is one of the levels named in PassengerLevel; 5 through 9 are not. A
+     * constant added to that group needs a case here too.
+     */
+    public static boolean isKnownPassengerLevel(int value) {
+        switch (value) {
+            case PassengerLevel.LEVEL_0:
+            case PassengerLevel.LEVEL_1:
+            case PassengerLevel.LEVEL_2:
+            case PassengerLevel.LEVEL_3:
+            case PassengerLevel.LEVEL_4:
+            case PassengerLevel.LEVEL_10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface DistantPickUpState {
@@ -345,6 +405,23 @@
         int TYPE_5 = 5;
     }
 
+    /**
+     * Tells whether the value is one of the codes named in ChargeType; 3 is not. A constant added
+     * to that group needs a case here too.
+     */
+    public static boolean isKnownChargeType(int value) {
+        switch (value) {
+            case ChargeType.TYPE_0:
+            case ChargeType.TYPE_1:
+            case ChargeType.TYPE_2:
+            case ChargeType.TYPE_4:
+            case ChargeType.TYPE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface Type {
         int TYPE_0 = 0;
         int TYPE_1 = 1;
@@ -376,6 +453,24 @@
         int BIZ_2 = 2;
         int BIZ_7 = 7;//同行
         int BIZ_8 = 8;//后台同行
+    }
+
+    /**
+     * Tells whether the value is one of the codes named in OrderBizType; 3 through 6 are not. A
+     * constant added to that group needs a case here too.
+     */
+    public static boolean isKnownOrderBizType(int value) {
+        switch (value) {
+            case OrderBizType.BIZ_0:
+            case OrderBizType.BIZ_1:
+            case OrderBizType.BIZ_2:
+            case OrderBizType.BIZ_7:
+            case OrderBizType.BIZ_8:
+            case OrderBizType.BIZ_9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface SmoothMoveSwitcherType {
@@ -591,6 +686,22 @@
         int REASON_6 = 6;
     }
 
+    /**
+     * Tells whether the value is one of the reasons named in OrderIgnoreReason; 3 and 4 are not. A
+     * constant added to that group needs a case here too.
+     */
+    public static boolean isKnownOrderIgnoreReason(int value) {
+        switch (value) {
+            case OrderIgnoreReason.REASON_1:
+            case OrderIgnoreReason.REASON_2:
+            case OrderIgnoreReason.REASON_5:
+            case OrderIgnoreReason.REASON_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface WebDiscardOrderCancelType {
         int TYPE_1 = 1;
         int TYPE_2 = 2;
